A single row with slightly unusual data currently breaks the whole news list. If a row lacks its title or its show time, stores isClicked as text such as "true", or has a non-string infoCode, binding throws and the adapter hands back a null view. The same happens in single-line style when the time is shorter than five characters. A layout without a summary view also fails as soon as a summary or its colour is set. Such rows should still be drawn, with empty text where a value is missing. The list must not fail because of one row.

Today getView binds a row inside one try block, and any exception turns the row into a null view. The list widget cannot lay out a null child, so the list will most likely crash. That makes the catch a trap rather than a safety net. Several ordinary data shapes reach it. The title is read with get("infoTitle").toString(), so a row without a title throws a NullPointerException. The show time is read the same way in both style branches. The isClicked entry is cast straight to Boolean, and infoCode straight to String, so a value held in a different type throws a ClassCastException.

The single-line time handling is the sharpest case. It always takes time.substring(time.length() - 5), and its own comment admits that a shorter value throws. With "2014-05-06 14:32" it gives "14:32", which is fine. With "9:30" the start index is -1, substring throws, and the row becomes null. A time that is already short is exactly what a single-line list should show as it is.

The summary view is handled unevenly. The else branch checks contentView for null before clearing it, which suggests that some layouts may lack listitem_content. But the branch that sets the summary text does not check, and neither do the two setTextColor calls in the normal style. A layout without that view therefore fails on any row with a simTitle, and on every row in the normal style.

I do not want to remove the try/catch and let failures escape, because that only trades one crash for another. I also do not want to keep the view and return it half-bound, because a recycled view would then show the previous row's text. The better approach is to stop the known cases from throwing at all. I add a small private helper that reads a row value as text and returns an empty string when the key is absent. The title and the show time go through it, so a missing value shows as empty text. I also read the row map once into a local, which keeps the later lookups short. The catch stays for genuinely unexpected failures, such as a null row map, and I reword its comment so it no longer names missing keys or wrong value types as causes.

For the time, I keep the last-five-characters rule but apply it only in the single-line style and only when the string is longer than five characters. A string of exactly five characters gave substring(0) before, which is the whole string, so skipping it changes nothing for that length. The normal and my-stock styles keep showing the full time as before. A missing time now shows as empty text instead of failing.

For isClicked, I read the value as an Object and pass its string form to Boolean.parseBoolean. A real Boolean.TRUE becomes "true" and gives true. Boolean.FALSE gives false. A stored "true" or "TRUE" string now also counts as read instead of throwing. Any other non-null value counts as unread. As before, an explicit entry still takes precedence over the database lookup.

For infoCode, I must not use the empty-string helper. A missing code would then become "" and could match an empty entry in count, marking the row as read by accident. Before, a null code could never match, because count[i].equals(null) is false. So I convert the code with toString only when it is non-null and leave it null otherwise. The matching loop stays as it is.

All uses of the summary view move behind a contentView null check: setting the summary text, clearing it, and both normal-style colour calls. The title colours are unchanged. The HTML colour swap for read rows also stays as it is. The shared isClicked field is still reset to false after every row.

Nothing a caller relies on changes. The constructor, notifyDataSetChanged(List), setStyle and the style constants keep their signatures. The helper is private. Rows that bound correctly before get the same text and colours as before. Only rows that previously became null now render.

A test should pin down four cases. In single-line style, "9:30" must show as "9:30" and "2014-05-06 14:32" as "14:32". In normal style, a row without infoTitle or infoShowTime must return a non-null view with empty title and time text. A row whose isClicked is the string "true" must get the read colours. A row with a null infoCode must stay unread even when count contains an empty string.

@@ -140,35 +140,37 @@
 				TextView timeView = (TextView) convertView
 						.findViewById(R.id.listitem_time);
 				
-				String contentStr = mData.get(position).get("infoTitle").toString();
+				Map<String, Object> row = mData.get(position);
+				// A missing title shows as empty text rather than failing the whole row.
+				String contentStr = getText(row, "infoTitle");
 				titleView.setText(Html.fromHtml(contentStr));
-				if (mData.get(position).get("simTitle") != null) {
-					// The two full-width spaces indent the summary as a paragraph.
-					contentView.setText("　　"
-							+ (mData.get(position).get("simTitle").toString())
-							+ "······");
-				} else if (contentView != null) {
-					contentView.setText("");
-				}
-				if (mStyle == STYLE_SINGLE_LINE) {
-					String time = mData.get(position).get("infoShowTime")
-							.toString();
+				if (contentView != null) {
+					if (row.get("simTitle") != null) {
+						// The two full-width spaces indent the summary as a paragraph.
+						contentView.setText("　　"
+								+ (row.get("simTitle").toString())
+								+ "······");
+					} else {
+						contentView.setText("");
+					}
+				}
+				String time = getText(row, "infoShowTime");
+				if (mStyle == STYLE_SINGLE_LINE && time.length() > 5) {
 					// Keeps the last five characters, so a value ending in "14:32" shows as
-					// "14:32". A value shorter than five characters throws, which the catch below
-					// turns into a null view.
+					// "14:32". Values of five characters or fewer are shown whole.
 					time = time.substring(time.length() - 5);
-					timeView.setText(time);
-				} else {
-					timeView.setText(mData.get(position).get("infoShowTime")
-							.toString());
-				}
+				}
+				timeView.setText(time);
 				// An explicit isClicked entry in the row takes precedence over the database
 				// lookup.
-				if (mData.get(position).get("isClicked") != null) {
-					isClicked = (Boolean) mData.get(position).get("isClicked");
+				Object clickedValue = row.get("isClicked");
+				if (clickedValue != null) {
+					// Accepts a Boolean or its text form such as "true".
+					isClicked = Boolean.parseBoolean(clickedValue.toString());
 				} else {
-					
-					String infoCode = (String) mData.get(position).get("infoCode");
+					// A missing code stays null so it never matches a stored code.
+					Object codeValue = row.get("infoCode");
+					String infoCode = codeValue != null ? codeValue.toString() : null;
 					if (count != null && count.length > 0) {
 						for (int i = 0; i < count.length; i++) {
 							if (count[i] != null && count[i].equals(infoCode)) {
@@ -191,8 +193,10 @@
 					} else {
 						titleView.setTextColor(Color
 								.argb(255, 75, 120, 178));
-						contentView.setTextColor(Color
-								.argb(255, 100, 100, 100));
+						if (contentView != null) {
+							contentView.setTextColor(Color
+									.argb(255, 100, 100, 100));
+						}
 					}
 				} else {
 					if (mStyle == STYLE_SINGLE_LINE || mStyle == STYLE_MYSTOCK) {
@@ -201,15 +205,17 @@
 					} else {
 						titleView.setTextColor(Color.argb(255, 100,
 								159, 238));
-						contentView.setTextColor(Color.argb(255, 181,
-								181, 181));
+						if (contentView != null) {
+							contentView.setTextColor(Color.argb(255, 181,
+									181, 181));
+						}
 					}
 				}
 				isClicked = false;
 
 			} catch (Exception e) {
-				// Any failure while binding, such as a missing key or wrong value type, yields a
-				// null view.
+				// Any remaining failure while binding, such as a null row or a missing title or
+				// time view, yields a null view.
 				convertView = null;
 			}
 		}
@@ -220,4 +226,12 @@
 		this.mStyle = style;
 	}
 
+	/**
+	 * Returns the row's value for key as text, or an empty string when the key is absent.
+	 */
+	private String getText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value != null ? value.toString() : "";
+	}
+
 }
